An ImageScene keeps the size it was constructed with for its whole life. Setting the public width and height fields by hand leaves the framebuffer, the consumers and the offscreen image at the old size. Growing the scene that way makes render run past the end of the depth buffer. Shrinking it sends consumers pixel blocks that disagree with the dimensions they were given. Hosts whose window changes size need a supported way to resize a live scene. After resizing, the framebuffer, every consumer and the offscreen image should match the new size, and whatever was already drawn should survive where the old and new frames overlap.

Today the scene size is fixed when the object is built. The constructor stores width, height and an optional buffer. init then derives everything else from those numbers. It builds a Framebuffer of sceneWidth by sceneHeight if none was given, creates the offscreen image from the scene itself, and pushes a first frame. addConsumer tells each new consumer the dimensions once, and paintConsumers ships a sceneWidth by sceneHeight block from framebuffer.pixels with scansize sceneWidth. render fills sceneWidth times sceneHeight depth slots with Integer.MAX_VALUE. All of these agree only because nothing ever changes sceneWidth or sceneHeight after construction.

The fields are public, though, so the only way to "resize" today is to write them directly, and that breaks the agreement. Take a 64 by 32 scene, which is how one test builds it. Its framebuffer holds 2048 pixels. If a host sets the fields to 128 by 64, render computes a pixelCount of 8192 and the depth-reset loop indexes past the end of a 2048-slot depth buffer. If the host shrinks to 32 by 48 instead, the loop stays in range. But consumers were told 64 by 32, and paintConsumers now hands them a 32 by 48 block with scansize 32, so the image they build is garbage. Neither outcome is usable.

What I want is one operation that changes the size and brings every size-dependent piece into step. I will name it resize(width, height), because callers have to call it by name. The pieces that depend on the size are the framebuffer, the consumers' idea of the frame format, and the offscreen image that paintFrame draws. The helpers are mostly already safe. render calls lightingPass.bindPixelBuffer(this), lineDrawer.bindPixels(this) and spriteRenderer.setTarget(this) on every frame, and it passes sceneWidth and sceneHeight to rasterizer.renderPolygon on each call. They probably pick up the new buffer and size on the next render without any work from me. That is why a resize confined to this class is feasible at all.

For the framebuffer, the old one cannot be reused. Its pixel array is sized for the old frame and paintConsumers relies on it holding at least sceneWidth times sceneHeight values. So resize builds a new Framebuffer of the new size through the same three-argument constructor init already uses. For the third argument, I keep whatever depth-buffer choice the old buffer had, by testing old.depthBuffer != null. I do not ask the lighting pass again. A caller that supplied its own buffer decided that already, and render needs the depth buffer to stay present if it was present. Depth contents are not copied: render resets every slot to Integer.MAX_VALUE before drawing, so old depths would be discarded anyway.

Pixels are different. Between a resize and the next render, paintFrame can still be called, and a black frame would flash. So resize copies the overlapping top-left block row by row with System.arraycopy, using each buffer's own width as the stride. For the 64 by 32 to 32 by 48 example, the copy covers 32 columns and 32 rows. Pixel (10, 5) sits at index 5 × 64 + 10 = 330 in the old array and lands at 5 × 32 + 10 = 170 in the new one. Rows 32 to 47 of the new frame keep whatever the new Framebuffer starts with. Growing to 128 by 64 copies all 64 columns of each of the 32 old rows, and the right and bottom remainder stays fresh.

For consumers, the ImageConsumer contract expects setDimensions and setColorModel before pixels arrive. Today addConsumer calls those two inline. I pull them into one private helper that announces the current format. addConsumer calls it exactly as before, so new consumers see the same calls in the same order. resize calls it for every registered consumer, so each one learns the new size before paintConsumers next sends a block. That is better than duplicating the pair of calls: the order of announcement stays defined in one place. The comment in addConsumer that says a consumer receives its dimensions only once becomes false and needs mending, because resize now sends them again.

The offscreen image is the subtle part. It was made with createImage(this), so its internal representation is itself one of our consumers, sized for the old frame. I flush it before notifying consumers. Flushing a producer-backed image probably makes it drop its consumer registration, so it should not be re-dimensioned mid-life. Then I create a fresh image the same way init does. Finally resize calls paintConsumers(null, sceneWidth, sceneHeight), mirroring init, so every consumer immediately receives the kept pixels at the new size. The null Graphics means no drawing happens there, exactly as in init.

The alternative the code half suggests is to let callers set the fields and have render or paintConsumers notice the mismatch and rebuild lazily. I reject it. It spreads the resizing logic across the hot paths. Every frame would pay for a size comparison, and render would end up building objects, which it does nowhere today. It also leaves no single moment when consumers are re-announced. An explicit call makes the change happen once, at a point the host controls.

Resizing before init needs its own answer. At that point consumers is still null, there is no image, and colorModel is unset, so nothing can be announced. In that case resize only stores the new size and, if a buffer was passed to the constructor, replaces it with a resized copy. init then does its usual work at the new size. If no buffer exists yet, init builds one of the new size, because it reads sceneWidth and sceneHeight when it does. The init comment that says a buffer is built only when the constructor got none has to widen to cover this. The constructor comment gains a note that resize may run before init.

Edge cases: a width or height of zero or less has no meaning for a pixel frame. It would also produce empty or negative array sizes inside Framebuffer, so resize rejects it with an IllegalArgumentException naming both values. Asking for the current size returns at once. Flushing and re-announcing would be wasted work and would make consumers rebuild for nothing. The early return happens after the argument check, so a bad size is reported even when it happens to equal the current fields.

Callers that share a buffer need a warning. One host builds its scene around another component's getBuffer(). After a resize the scene no longer draws into that shared buffer but into its own new one. The resize documentation says so and tells callers to fetch the buffer again through getBuffer. setBuffer also gets a short note that a buffer set there must hold at least sceneWidth times sceneHeight pixels. That was always implied by paintConsumers but now matters more, because the size can move.

Everything callers do today keeps working. Constructing with a size and a buffer, or with null, calling setLightingPass, then init, render and paintFrame all behave as before. The only shared path I touch is addConsumer, and it sends the same two calls in the same order. The file header gains a sentence describing resize, and the sceneWidth field gets a comment stating that the size changes only through resize.

A test should pin down several things. Building a 64 by 32 scene, writing a known value at (10, 5), and resizing to 32 by 48 should leave that value at index 170 of the new buffer's pixels. getBuffer should return a different object from before, with a pixel array of at least 1536 values. A consumer registered before the resize should receive setDimensions(32, 48) followed by setPixels with that size. A depth buffer should still be present if the old buffer had one, and render should then run without error at the new size. Resizing to the same size should send nothing, and a zero width should throw. A resize before init should leave init building a buffer of the new size.

@@ -5,7 +5,9 @@
  * the depth buffer, then draws background sprites, each entry's face and particle, and finally
  * foreground sprites. paintFrame pushes the finished pixels to every registered consumer and then
  * draws the offscreen image. The Framebuffer used by render must have a depth buffer, because
- * render writes to it without checking.
+ * render writes to it without checking. resize changes the scene size after construction: it
+ * replaces the Framebuffer with one of the new size, keeps the pixels the two sizes share, tells
+ * every consumer the new dimensions and makes the offscreen image again.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -37,6 +39,10 @@
      */
     public Vector consumers;
     public DirectColorModel colorModel;
+    /**
+     * The scene size in pixels. Set by the constructor and changed afterwards only through
+     * resize, which keeps the framebuffer, the consumers and the offscreen image in step.
+     */
     public int sceneWidth;
     public int sceneHeight;
     public Image offscreenImage;
@@ -74,17 +80,23 @@
     public final void addConsumer(ImageConsumer imageconsumer)
     {
         // A consumer already in the list is ignored, so it receives its dimensions and colour
-        // model only once.
+        // model only once here; resize sends them again whenever the size changes.
         if(consumers.contains(imageconsumer))
         {
             return;
         } else
         {
             consumers.addElement(imageconsumer);
-            imageconsumer.setDimensions(sceneWidth, sceneHeight);
-            imageconsumer.setColorModel(colorModel);
+            sendFormat(imageconsumer);
             return;
         }
+    }
+
+    // Tells one consumer the current frame size and colour model, ahead of any pixels.
+    private final void sendFormat(ImageConsumer imageconsumer)
+    {
+        imageconsumer.setDimensions(sceneWidth, sceneHeight);
+        imageconsumer.setColorModel(colorModel);
     }
 
     private final void paintConsumers(Graphics g, int x, int y)
@@ -213,6 +225,10 @@
         lightingPass = shader;
     }
 
+    /**
+     * The buffer must hold at least sceneWidth * sceneHeight pixels; a later resize replaces it
+     * with a buffer of its own.
+     */
     public final void setBuffer(Framebuffer buffer)
     {
         framebuffer = buffer;
@@ -221,6 +237,53 @@
     public final Framebuffer getBuffer()
     {
         return framebuffer;
+    }
+
+    /**
+     * Changes the scene size. Before init only the size is stored, and a buffer given earlier is
+     * replaced by one of the new size. After init the framebuffer is replaced by one of the new
+     * size that keeps the old buffer's depth-buffer choice, the pixels both sizes share are copied
+     * from the top-left corner, every consumer is told the new dimensions, the offscreen image is
+     * made again and the kept pixels go out to the consumers at once. Callers holding the old
+     * buffer must fetch the new one through getBuffer.
+     */
+    public final void resize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Scene size must be positive: " + width + "x" + height);
+        if(width == sceneWidth && height == sceneHeight)
+            return;
+        int oldWidth = sceneWidth;
+        int oldHeight = sceneHeight;
+        sceneWidth = width;
+        sceneHeight = height;
+        if(framebuffer != null)
+            framebuffer = resizedBuffer(framebuffer, oldWidth, oldHeight);
+        // Before init there are no consumers and no image yet; init sets both up at the new size.
+        if(consumers == null)
+            return;
+        // The old image was built for the old frame, so it is dropped before the consumers are
+        // told the new size and a fresh one is made from this producer.
+        if(offscreenImage != null)
+            offscreenImage.flush();
+        for(Enumeration enumeration = consumers.elements(); enumeration.hasMoreElements();)
+            sendFormat((ImageConsumer)enumeration.nextElement());
+        offscreenImage = createImage(this);
+        // As in init, the first frame at the new size goes to the consumers with no Graphics.
+        paintConsumers(null, sceneWidth, sceneHeight);
+    }
+
+    // Builds a buffer of the current scene size with the same depth-buffer choice as the old one
+    // and copies the overlapping top-left block of pixels row by row. Depth values are not kept,
+    // because render resets them before every frame.
+    private final Framebuffer resizedBuffer(Framebuffer old, int oldWidth, int oldHeight)
+    {
+        Framebuffer buffer = new Framebuffer(sceneWidth, sceneHeight, old.depthBuffer != null);
+        int copyWidth = Math.min(oldWidth, sceneWidth);
+        int copyHeight = Math.min(oldHeight, sceneHeight);
+        for(int y = 0; y < copyHeight; y++)
+            System.arraycopy(old.pixels, y * oldWidth, buffer.pixels, y * sceneWidth, copyWidth);
+        return buffer;
     }
 
     public final void init()
@@ -241,7 +304,8 @@
         if(spriteRenderer == null)
             spriteRenderer = new ImageBlitter(0);
         spriteRenderer.initTables();
-        // A framebuffer is built only when the constructor got none, and it has a depth buffer
+        // A framebuffer is built only when none was given through the constructor or setBuffer,
+        // at the current size, which resize may have changed before init. It has a depth buffer
         // only if the lighting pass asks for one.
         if(framebuffer == null)
             framebuffer = new Framebuffer(sceneWidth, sceneHeight, lightingPass.needsDepthBuffer());
@@ -252,7 +316,8 @@
 
     public ImageScene(int width, int height, Framebuffer buffer)
     {
-        // Only size and buffer are stored, so init must run before render or paintFrame.
+        // Only size and buffer are stored, so init must run before render or paintFrame; resize
+        // may change the size before then.
         rasterizer = new PolygonClipper();
         sceneWidth = width;
         sceneHeight = height;
